The try-again check for the offline screen only goes through MainActivity, so a broken button on NoInternetActivity would go unnoticed. It also never verifies that a tap without a network stays put: login opening too early would be mistaken for login opening after the connection returns. Both offline activities should be held to the full behaviour, so that offline users reliably get back in.

The present test signs in, cuts the network, builds MainActivity, dismisses its first alert and taps the button in the content frame. It expects the no-connection alert, restores the network, taps again and expects LoginActivity. Nothing in that sequence is particular to MainActivity except the class passed to setupActivity, yet NoInternetActivity never goes through it. There is a second weakness in the order of the checks: the started activity is read only once, after the online tap. Robolectric hands back started intents oldest first, so an intent queued by the offline tap would answer for the online one.

Two examples show the gap. Suppose the button on NoInternetActivity does nothing when tapped. The present test builds only MainActivity and passes; with the new case, the wait for a showing alert never succeeds on that activity and the test fails. Now suppose a tap on MainActivity shows the alert but also starts LoginActivity while offline, and the online tap does nothing. At present the final assertEquals reads the LoginActivity intent left by the first tap and passes. With the new check, getNextStartedActivity returns that intent right after the offline alert, where null is required, so the failure lands on the step that is wrong.

I move the steps into a helper, checkTryAgain, that takes the activity class, and give each activity its own test method. A loop over both classes inside one method would also work, but the network has to be cut again for the second round, and a failure on MainActivity would hide the result for NoInternetActivity. Separate methods let each case start from its own sign-in, and the method name says which activity broke. The existing test keeps its name and its checks. Since the activity is no longer always MainActivity, the local variable becomes screen instead of main.

The null check belongs after the wait for the alert and its text, because by then the offline tap has visibly been handled. Checking straight after performClick could pass simply because the reaction has not happened yet. It does assume that signing in and building the activity leave no started intent pending. That is probably so, because the existing final check already needs LoginActivity to be the first intent in the queue, but it should be confirmed on a run. If something did linger, the right answer would be to consume it before the tap, not to drop the check.

The button on NoInternetActivity probably comes from the same fragment and should behave alike, so I expect no application change; if the new case fails, that is a finding about the activity. The null assertion needs one more static import from JUnit. Beyond that, what has to be pinned down is the same for both classes: the button reads try again, a tap offline brings the alert and starts nothing, and a tap online starts LoginActivity.

@@ -6,6 +6,7 @@
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +72,38 @@
 
     @Test
     public void tryAgainOnTheOfflineScreenAlertsWhileOfflineAndOpensLoginOnceOnline() {
+        checkTryAgain(MainActivity.class);
+    }
+
+    @Test
+    public void tryAgainOnNoInternetActivityAlertsWhileOfflineAndOpensLoginOnceOnline() {
+        checkTryAgain(NoInternetActivity.class);
+    }
+
+    // Takes one of the activities that show the offline screen through a tap without a network and
+    // a tap with it.
+    private static void checkTryAgain(Class<? extends Activity> type) {
         Device.signIn("solo", "solo123", 0);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be restored later.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Activity screen = Robolectric.setupActivity(type);
         ShadowDialog.getLatestDialog().dismiss();
         // The Button found in the content frame must read try again.
-        Button tryAgain = Device.find(main.findViewById(R.id.content_frame), Button.class);
-        assertEquals(main.getString(R.string.tryagain), tryAgain.getText().toString());
+        Button tryAgain = Device.find(screen.findViewById(R.id.content_frame), Button.class);
+        assertEquals(screen.getString(R.string.tryagain), tryAgain.getText().toString());
         tryAgain.performClick();
         // Tapping it while offline brings the no-connection alert back.
         Device.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.nointernetconnection)));
+        assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.nointernetconnection)));
+        // It must start nothing yet, or the check after the online tap would read this tap's intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // With the network restored, the button is looked up again and tapped, and this must start
         // LoginActivity.
-        Device.find(main.findViewById(R.id.content_frame), Button.class).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Device.find(screen.findViewById(R.id.content_frame), Button.class).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
